The DX window shows every voice and performance in one long list, with no way to look for an entry by name or to see only one of the two kinds. Finding a sound in a large file means reading all the rows. Each refresh also puts a new list on top of the old one, so the user loses the selection and scroll position, and old lists pile up in the window. Users should be able to narrow the list by name and by kind, see how many entries match, and keep their place when the window refreshes.

The window's whole view of the data comes from the end of refreshView. It makes a DefaultListModel, walks the voices and then the performances, adds a text such as "Voice 1  BRASS 1" for each, and wraps a new JList in a new JScrollPane. That is all a user gets: a flat list in file order, with every voice ahead of the first performance. Nothing in it takes a search text, and nothing separates the two kinds.

There is a second problem in the same lines. The new JScrollPane goes to getContentPane() at BorderLayout.CENTER on each call, and the previous one is not taken out there. BorderLayout only remembers the latest component given for the centre, but the container keeps every child it was handed. Unless the superclass refresh clears the pane, which I doubt and would have to check, a window refreshed five times holds five scroll panes, four of them useless.

The lost selection has the same cause. Selection belongs to the JList and scroll position to its JScrollPane, and both are thrown away with each refresh. Any search field built in the same manner would lose its text too, so searching cannot simply be bolted onto the present code. The controls have to live as long as the window does, and only the rows should change.

So I make the text field, the kind choice, the count label, the list and the panel around them final fields, and assemble them once in the constructor. The order there matters. The synth field is set after the superclass constructor returns, and refreshView already steps out early while synth is null, which suggests the superclass calls it during construction. Field initializers also run only after that constructor returns, so that early exit protects the new controls as well. I build the panel right after synth is assigned and before the constructor's own refreshView call.

refreshView then does three things: it settles whether the kind choice makes sense, fills the list, and adds the panel at the centre. I keep adding on every refresh rather than only once, because I don't want to rely on the superclass leaving the content pane alone. Swing moves a component that already has a parent, so adding the same panel again leaves one copy and not two. The cost is that keyboard focus in the search field may be lost on a full refresh, which I accept because typing itself never goes through refreshView.

Typing and choosing a kind go to a separate method, listEntries, that only rebuilds the rows. It would be shorter to have the listeners call refreshView, but that also runs the superclass refresh and re-adds the panel, and taking the panel out and back on each keystroke would pull the focus from the field being typed in. Splitting the two keeps the typing path cheap and steady.

Matching is on the name alone, ignoring case, anywhere in the name. I considered matching the whole row text, which would allow a search for a number, but then "voice" or even "ice" would hit every voice row because of the prefix. The kind choice covers that need more cleanly. I trim the typed text so that a stray space does not hide rows, and an empty field matches everything, since every string contains the empty string.

Take a file with the voices BRASS 1 and E.PIANO 1 and the performance PIANO DUO. Today the list always has three rows: "Voice 1  BRASS 1", "Voice 2  E.PIANO 1" and "Performance 1  PIANO DUO". With nothing typed the new list has the same three rows in the same order, and the label below reads "3 of 3 shown". Typing "piano" leaves "Voice 2  E.PIANO 1" and "Performance 1  PIANO DUO" with "2 of 3 shown", and choosing Voices as well leaves only the first of those with "1 of 3 shown".

The numbers in the rows stay the positions in the file, not the positions in the narrowed list. E.PIANO 1 is still voice 2 when it is the only row left. That is the useful number for anyone who goes on to use the voice elsewhere, and it also makes every row text unique, even when a bank holds many voices with the same name.

That uniqueness is what I use to keep the selection. Before the model is swapped I take the selected row texts, and afterwards I select each one again that is still present. With E.PIANO 1 selected, a refresh or the search "piano" leaves it selected, where the present code drops it every time. A row that the search hides loses its selection, and so does one whose voice has been renamed since the last fill. Tracking positions would survive a rename, but would point at the wrong entry if the number of voices changed, so I prefer to lose a selection than to move it.

Not every window has both kinds. Some callers ask for voices only, and others open a file with performances turned on. An empty Performances view would be clutter for the first group, so the choice appears only when both lists have entries. When it is hidden it must not still be acting, so refreshView puts it back to All first. Otherwise a window left on Performances whose data then has none would show an empty list and no visible reason for it.

Loading another file into the window is the one refresh where keeping the user's place would be wrong. A leftover search could hide everything in the new file, and a leftover selection could land on a row that merely has the same text. After a successful read loadFile therefore clears the field, the kind choice and the selection before it refreshes. The failure path still returns false ahead of that point. I extend the method's comment to say so, and the class comment to mention the narrowing.

Clearing those controls fires their listeners, so the rows may be filled several times during one load. The data is in memory by then and the lists are probably small, so I don't add a flag to suppress it. The listeners are anonymous classes, which compile at whatever language level the project uses. The window's constructors and its other public methods keep their signatures, so code that opens a window or takes its data needs no change.

A test should pin down the rows first: with an empty search they equal the full list in the old order and wording, and with "piano" in either case they are the two rows above with their original numbers. It should also refresh a window several times and check that the content pane's child count does not grow and that a selected row stays selected. Two more cases are worth having: a voices-only window hides the kind choice, and a successful load clears an active search.

@@ -9,25 +9,44 @@
 import common.SynthWindow;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Window on one DX data file: a file read from disk, a new file or the connected synthesizer.
+ * It lists the voices and performances, which the user can narrow by name and by kind.
  */
 public class DxEditWindow extends SynthWindow {
 	private static final long serialVersionUID = 1L;
 
+	/** Indexes of the choices in kind. */
+	private static final int ALL = 0, VOICES = 1, PERFORMANCES = 2;
+
 	private final DxDataFile synth;
+	private final JTextField filter = new JTextField(12);
+	private final JComboBox<String> kind = new JComboBox<String>(new String[] { "All", "Voices", "Performances" });
+	private final JList<String> entries = new JList<String>();
+	private final JLabel count = new JLabel();
+	private final JPanel entryPanel = new JPanel(new BorderLayout());
 
 	/** A window on a new data file, or on the file given, which loadFile reads with the converter of its type. */
 	public DxEditWindow(Application app, File file, FileType type, UndoableEditSupport undoSupport, Commands commands, HelpSet helpSet,
@@ -48,6 +67,7 @@
 			HelpBroker helpBroker, boolean showViews, boolean statusBar, boolean toolBar, boolean menus) {
 		super(synth, app, undoSupport, commands, helpSet, helpBroker, showViews, statusBar, toolBar, menus);
 		this.synth = synth;
+		buildEntryPanel();
 		refreshView();
 	}
 
@@ -74,7 +94,10 @@
 		return label;
 	}
 
-	/** Reads the file into the data file (setting it as its file). A failure, or a file with no DX7 data, is logged and shown, and opens no window. */
+	/**
+	 * Reads the file into the data file (setting it as its file) and lists all its entries, with no search or selection left over.
+	 * A failure, or a file with no DX7 data, is logged and shown, and opens no window.
+	 */
 	@Override
 	public boolean loadFile(Application app, File file) {
 		try {
@@ -87,6 +110,9 @@
 			JOptionPane.showMessageDialog(app, file.getName() + ": " + e.getMessage(), Application.getAppName(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		filter.setText("");
+		kind.setSelectedIndex(ALL);
+		entries.clearSelection();
 		refreshView();
 		return true;
 	}
@@ -132,14 +158,79 @@
 		if (synth == null) {
 			return;
 		}
+		boolean bothKinds = !synth.getVoices().isEmpty() && !synth.getPerformances().isEmpty();
+		if (!bothKinds) {
+			kind.setSelectedIndex(ALL);
+		}
+		kind.setVisible(bothKinds);
+		listEntries();
+		// Adding the same panel again moves it, so the window never holds more than one
+		getContentPane().add(entryPanel, BorderLayout.CENTER);
+		revalidate();
+	}
+
+	/** Puts the search controls above the list and the count below it. Called once, by the constructor. */
+	private void buildEntryPanel() {
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				listEntries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				listEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				listEntries();
+			}
+		});
+		kind.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listEntries();
+			}
+		});
+		JPanel controls = new JPanel(new BorderLayout(4, 0));
+		controls.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		controls.add(new JLabel("Find"), BorderLayout.WEST);
+		controls.add(filter, BorderLayout.CENTER);
+		controls.add(kind, BorderLayout.EAST);
+		entryPanel.add(controls, BorderLayout.NORTH);
+		entryPanel.add(new JScrollPane(entries), BorderLayout.CENTER);
+		entryPanel.add(count, BorderLayout.SOUTH);
+	}
+
+	/** Fills the list with the entries that match the search, numbered as in the file. Rows still listed stay selected. */
+	private void listEntries() {
 		DefaultListModel<String> names = new DefaultListModel<String>();
-		for (int i = 0; i < synth.getVoices().size(); i++) {
-			names.addElement("Voice " + (i + 1) + "  " + synth.getVoices().get(i).getName());
-		}
-		for (int i = 0; i < synth.getPerformances().size(); i++) {
-			names.addElement("Performance " + (i + 1) + "  " + synth.getPerformances().get(i).getName());
-		}
-		getContentPane().add(new JScrollPane(new JList<String>(names)), BorderLayout.CENTER);
-		revalidate();
+		if (kind.getSelectedIndex() != PERFORMANCES) {
+			for (int i = 0; i < synth.getVoices().size(); i++) {
+				addEntry(names, "Voice " + (i + 1), synth.getVoices().get(i).getName());
+			}
+		}
+		if (kind.getSelectedIndex() != VOICES) {
+			for (int i = 0; i < synth.getPerformances().size(); i++) {
+				addEntry(names, "Performance " + (i + 1), synth.getPerformances().get(i).getName());
+			}
+		}
+		List<String> selected = entries.getSelectedValuesList();
+		entries.setModel(names);
+		for (String entry : selected) {
+			int index = names.indexOf(entry);
+			if (index >= 0) {
+				entries.addSelectionInterval(index, index);
+			}
+		}
+		count.setText(names.size() + " of " + (synth.getVoices().size() + synth.getPerformances().size()) + " shown");
+	}
+
+	/** Adds a row if the name contains the search text, in upper or lower case. */
+	private void addEntry(DefaultListModel<String> names, String label, String name) {
+		if (String.valueOf(name).toLowerCase().contains(filter.getText().trim().toLowerCase())) {
+			names.addElement(label + "  " + name);
+		}
 	}
 }
